Modification panels are only stored correctly when the elements of each panel arrive in one particular order. A panel without a listaPaineisRelacionados element is never written, although its product rows are. A product list that comes before the panel id is filed under panel 0. A max that comes before min escapes the rule that Maximo is at least Minimo. The sync should accept a panel's elements in any order and still store the panel, its product rows and a consistent Maximo. Deactivation should keep working as it does today.

Today updateInsertDelete acts on each element at the moment the switch reaches it. The listaProdutoModificacao case runs "DELETE FROM ProdutoModificacao WHERE idPainelModificacao=" with whatever Item.idPainelModificacao holds at that instant. It then inserts each product with that same id. The panel row is inserted or updated only inside the listaPaineisRelacionados case. The max case clamps Maximo to Minimo using the Minimo it has seen so far. So all three outcomes depend on element order, and the comment at the top of the file admits this.

The cause is that the method mixes reading with writing. A cleaner shape is to read every element first and do the writes once, after the loop. Field values such as titulo, min or dtUltimaAlteracao just overwrite members of Item, so reading them in any order after idPainelModificacao is already harmless. Only the product list, the panel write and the Maximo clamp need the whole picture.

The code suggests another option: leave the switch alone and add a second write after the loop for the case where listaPaineisRelacionados never appeared. That would fix the missing panel row. It would not fix a product list filed under panel 0 or an order-dependent clamp, and it would leave two write sites to keep in step. I prefer one write site at the end.

So the listaProdutoModificacao case only keeps the node in a local listaProdutos. After the loop, if that node is set, the same DELETE, the same Item.execute and disconect, and the same per-product loop run against the final panel id. The listaPaineisRelacionados case keeps building idsPaineisRelacionados and trimming the trailing comma, then breaks. The insert-or-update decision on idKey moves below the product handling. This keeps today's sequence of products first, then panel, and returns insert() > 0 or update() directly.

The clamp needs care. DialogProdutoModificacao only enforces Maximo when it is above 1, so a Maximo of 0 probably means "no limit". If I clamped unconditionally after the loop, a new panel whose data carries min 2 and no max would turn an unlimited 0 into 2. Today the clamp only fires when a max element is present. I keep that with a maxInformado flag set in the max case and test it after the loop.

Take a node list with max 1 followed by min 2. Today the max case compares 1 with the still-zero Minimo, keeps 1, and the stored panel has Minimo 2 and Maximo 1. Under the new lines the clamp runs after both are read and stores Maximo 2, just as the order min 2, max 1 already does.

A second example is idPainelModificacao 5, titulo, listaProdutoModificacao with two products, and no listaPaineisRelacionados. Today the two product rows are stored under panel 5, but the panel row itself is never written and true is returned. Under the new lines both products are stored and panel 5 is inserted, or updated if load found it. The result is that of insert or update. If the product list came before the id, today rows of panel 0 are deleted and the products are inserted with idPainelModificacao 0. Under the new lines they belong to panel 5.

Deferring everything raises the question of a node list with no idPainelModificacao at all. The after-loop write would otherwise insert a panel under id 0, which is a new way of producing junk. I track idEncontrado. When it stays false the method disconnects, as the ativo path does, and returns true without writing. This matches what happens today when such a list also lacks listaPaineisRelacionados. The ativo zero path stays as it is: delete if idKey is set, disconnect, return the result. One subtle difference follows from deferral. If ativo 0 comes after the product list, today the panel's product rows are rewritten just before the panel is deleted. Now they are left untouched, which is the same as when ativo comes first. Also, a failed insert no longer stops the remaining elements from being read, but nothing after them is written anyway, so fill sees the same false.

The file header comment promises a fixed element order, so it has to say that order no longer matters. The comments inside the old listaProdutoModificacao block and at the old final return move or are rewritten to match where the work now happens. Callers see no change in signatures. fill still calls updateInsertDelete per panel, and the fields that PrecoAssistente and the adapters read keep their meaning and format.

A test should feed the same panel in several element orders and check each time that the stored row, the Maximo value and the ProdutoModificacao rows under the right id are identical. It should cover max before min, with and without a max element. It should also check a list without listaPaineisRelacionados, a list without any id that writes nothing and returns true, and ativo 0 both before and after the product list, where the panel must end up deleted.

@@ -4,8 +4,9 @@
  * updateInsertDelete. That method loads or creates the panel, copies field values, replaces the
  * panel's ProdutoModificacao rows and builds comma-separated id lists, then deletes, inserts or
  * updates the row. ultimaAlteracao reads the newest stored change time, and fillProdutoModificacao
- * loads a panel's product rows in Ordem order. Element order matters: the id must come before the
- * product list, and the panel row is written only when its related-panels list is reached.
+ * loads a panel's product rows in Ordem order. Element order does not matter: the product list and
+ * the panel row are written once every element has been read, whether or not a related-panels
+ * list is present.
  */
 package br.com.calvovio.pdv7.data;
 
@@ -81,6 +82,12 @@
         Item.idsCategoriasRelacionadas = "";
         Item.idsPaineisRelacionados = "";
 
+        // The product list is kept until every element has been read, so the panel id is known
+        // wherever the list sits among the elements.
+        Node listaProdutos = null;
+        boolean idEncontrado = false;
+        boolean maxInformado = false;
+
         for (int X = 0; X < Nodes.getLength(); X++) {
             Node Campo = Nodes.item(X);
             String Tag = Campo.getNodeName();
@@ -91,6 +98,7 @@
                     // When no stored panel matches the id, only the id is kept, so a later insert
                     // stores the panel under the id from the data.
                     if (!Item.load(Util.getInt(Valor))) Item.idPainelModificacao = Util.getInt(Valor);
+                    idEncontrado = true;
                     break;
                 case "titulo":
                     Item.Titulo = Valor;
@@ -103,9 +111,7 @@
                     break;
                 case "max":
                     Item.Maximo = Util.getInt(Valor);
-                    // Keeps Maximo at least Minimo, e.g. min 2 with max 1 stores 2; this only
-                    // works when min comes before max, since Minimo is otherwise still 0.
-                    if (Item.Maximo < Item.Minimo) Item.Maximo = Item.Minimo;
+                    maxInformado = true;
                     break;
                 case "dtUltimaAlteracao":
                     Item.UltimaAlteracao = Util.getDate(Valor, new Date());
@@ -132,31 +138,9 @@
                     break;
 
                 case "listaProdutoModificacao":
-
-                    // Existing product rows of this panel are removed first so the list is
-                    // replaced, not merged; the panel id must already be set by an earlier
-                    // idPainelModificacao node, or rows of panel 0 are targeted.
-                    String SQL = "DELETE FROM ProdutoModificacao" + " WHERE idPainelModificacao=" + Item.idPainelModificacao;
-                    Item.execute(SQL, null);
-                    Item.disconect();
-
-                    NodeList CampoLista = Campo.getChildNodes();
-                    for (int Y = 0; Y < CampoLista.getLength(); Y++) {
-                        Node CampoItem = CampoLista.item(Y);
-                        String nodeName = CampoItem.getNodeName();
-                        if (nodeName.equals("produtoModificacao")) {
-                            // Each product is parsed from its own child nodes and tied to this
-                            // panel before insert; the method's result does not depend on these
-                            // inserts.
-                            ProdutoModificacao produto = new ProdutoModificacao(context, CampoItem.getChildNodes());
-                            SQLiteData db2 = SQLiteData.getInstance(context);
-                            produto.idPainelModificacao = Item.idPainelModificacao;
-                            produto.connect(db2);
-                            produto.insert();
-                            produto.disconect();
-                        }
-                    }
-
+                    // Only remembered here; the rows are replaced after the loop, once the panel
+                    // id is known.
+                    listaProdutos = Campo;
                     break;
 
                 case "listaCategoriaModificacao":
@@ -219,27 +203,53 @@
                         Item.idsPaineisRelacionados = Item.idsPaineisRelacionados.substring(0, Item.idsPaineisRelacionados.length() - 1);
                     }
 
-                    // The panel row is written only here, so this node must come after every field
-                    // the row should carry; a zero idKey leads to insert, any other value to
-                    // update.
-                    if (Item.idKey == 0) {
-                        if (Item.insert() <= 0) {
-                            return false;
-                        }
-                    } else {
-                        if (!Item.update()) {
-                            return false;
-                        }
-                    }
-
                     break;
                 default:
                     break;
             }
         }
-        // Also reached when no listaPaineisRelacionados node appears, in which case the panel row
-        // itself was not written.
-        return true;
+
+        // Without an idPainelModificacao element there is no panel to write, so nothing is stored.
+        if (!idEncontrado) {
+            Item.disconect();
+            return true;
+        }
+
+        // Keeps Maximo at least Minimo, e.g. min 2 with max 1 stores 2, whichever of the two
+        // elements comes first; a panel whose data gives no max is left as it is.
+        if (maxInformado && Item.Maximo < Item.Minimo) Item.Maximo = Item.Minimo;
+
+        if (listaProdutos != null) {
+            // Existing product rows of this panel are removed first so the list is replaced, not
+            // merged.
+            String SQL = "DELETE FROM ProdutoModificacao" + " WHERE idPainelModificacao=" + Item.idPainelModificacao;
+            Item.execute(SQL, null);
+            Item.disconect();
+
+            NodeList CampoLista = listaProdutos.getChildNodes();
+            for (int Y = 0; Y < CampoLista.getLength(); Y++) {
+                Node CampoItem = CampoLista.item(Y);
+                String nodeName = CampoItem.getNodeName();
+                if (nodeName.equals("produtoModificacao")) {
+                    // Each product is parsed from its own child nodes and tied to this panel
+                    // before insert; the method's result does not depend on these inserts.
+                    ProdutoModificacao produto = new ProdutoModificacao(context, CampoItem.getChildNodes());
+                    SQLiteData db2 = SQLiteData.getInstance(context);
+                    produto.idPainelModificacao = Item.idPainelModificacao;
+                    produto.connect(db2);
+                    produto.insert();
+                    produto.disconect();
+                }
+            }
+        }
+
+        // The panel row is written once every element has been read, also when no
+        // listaPaineisRelacionados element appears; a zero idKey leads to insert, any other value
+        // to update.
+        if (Item.idKey == 0) {
+            return Item.insert() > 0;
+        }
+        return Item.update();
     }
 
     /**
